The database restore summary window applies every matching update from the application-wide task history queue the moment it arrives. Each one rebinds the context and statistics and reloads every component. While a restore is running, the figures keep changing under the user's eyes, so they cannot stop and read or compare them.

I want an option to pause live updates for the shown task. While paused, the display stays as it is, and only the latest matching update is kept. When live updates resume, that update is applied, so the window catches up in one step. Live updating stays on by default.

The window subscribes in afterCompose to the application-scoped "taskHistoryEventQueue". Two handlers filter incoming contexts by equality with the displayed one. onTaskUpdate handles a single "onTaskUpdated" event. onTasksUpdate handles an "onTasksUpdated" batch and stops at the first match. Both pass the match straight to setTaskExecutionContext. That override hands the context to the base class and, when it is not null, calls refresh. refresh rebinds "ctx", rebinds "stats" from the context's "databaseRestoreStats" data (falling back to an empty DatabaseRestoreStats for the context ID), and calls binder.loadAll().

So the display has no way to hold still. Every matching update reloads every component. Nothing in these lines lets the user or the surrounding page stop that. The gap lies entirely in how this window treats queue events, so the option belongs here.

The plan is a boolean property, liveUpdates, that is true by default. It gets a getter and a setter in bean style, so it can be set from the page declaration or bound to a checkbox the same way the window's other properties are. There is also one field, pendingCtx, that holds the most recent matching update received while live updates are off.

Both handlers stop calling setTaskExecutionContext directly. Instead they call a small private helper. If live updates are on, the helper applies the context exactly as before. If they are off, it stores the context in pendingCtx. Turning live updates back on through the setter takes any pending context, clears the field, and applies the context through setTaskExecutionContext. That reuses the existing refresh path rather than adding a second one.

I considered other approaches. One is to remove the queue listener while paused and add it again on resume. That would lose every update sent during the pause, so the window would still show stale figures after resuming until the next event happened to arrive. Another is to gate refresh itself with the flag. But refresh is also the path afterCompose uses for the first render, and the one setTaskExecutionContext uses when a caller explicitly chooses a context. Gating refresh would make an explicit selection silently fail to render. Keeping the check at the point where queue events are applied limits the option to exactly the live traffic.

Keeping only the latest update is enough. Each queued context is a full snapshot that carries its own context data, and refresh reads the statistics from whatever context it is given. Intermediate snapshots add nothing once a newer one exists. Matching during a pause still works the same way. The displayed context does not change while paused, and incoming contexts are compared against it with the same equals call as before.

One case needs care. While updates are held, something else may call setTaskExecutionContext with a different context, for example the surrounding detail view choosing another task. The held update belongs to the old task. Applying it on resume would swap the display back to the wrong task. So the setTaskExecutionContext override clears pendingCtx before doing anything else. An explicit choice always supersedes anything held back.

The setter's own resume path clears the field before calling setTaskExecutionContext. The extra clear inside the override is therefore harmless there. A null context passed explicitly also drops anything pending, and it still triggers no refresh, as today.

A few smaller edge cases follow from the new lines. Turning live updates on when they are already on, or when nothing is pending, does nothing, so there is no spurious reload. Turning them off twice does nothing either. During a pause, a batch event stores its first matching context, because the helper is called where the old call stood, just before the existing break. So the first-match rule for batches still holds. Also, nothing is bound while an update is held, so the page gets no cue that fresher data is waiting. I am leaving that out rather than adding a binding that would never reload.

Here is an example. Suppose the window shows the context for task ID 7 and live updates are on. An "onTaskUpdated" event carrying an equal context arrives. Under both the current and the new lines it goes to setTaskExecutionContext and triggers refresh, with the usual rebinding of "ctx" and "stats" and a loadAll.

Now suppose live updates are turned off first and two such events arrive in turn. Under the current lines each would refresh the window. Under the new lines neither refreshes anything, and pendingCtx ends up holding the second context. Calling the setter with true then applies that second context once and refreshes a single time. If, while still paused, another context is set explicitly, the pending one is discarded and resuming applies nothing.

Other places need updating too. The comment in afterCompose says queue updates are filtered by equality with the shown context. It stays true but is now incomplete, so it should also mention that updates are held while live updates are off. The comment in onTaskUpdate saying only equal updates are applied needs the same addition. The comment in setTaskExecutionContext about null contexts still holds and gets a line explaining the discarded pending update. The override's public signature stays as it is, and the way the detail window creates this summary window is unaffected, since the constructor is unchanged and the default keeps the current behaviour.

A test should pin down the following behaviour. With the default setting, a matching update refreshes at once. With live updates off, matching updates do not refresh and only the last one is applied on resume. A non-matching update is ignored whether paused or not. Resuming with nothing pending triggers no refresh. An explicit setTaskExecutionContext during a pause discards the held update. It should also check that a batch event during a pause holds the first matching context in the list.

@@ -27,6 +27,18 @@
     protected AnnotateDataBinder binder;
 
     /**
+     * Whether matching updates from the task history queue are applied as they arrive. On by
+     * default.
+     */
+    protected boolean liveUpdates = true;
+
+    /**
+     * The most recent matching update received while live updates were off, or null if none is
+     * being held back.
+     */
+    protected Controller.SelectableTaskExecutionContext pendingCtx;
+
+    /**
      * Default constructor.
      */
     public SummaryWindow() {
@@ -49,7 +61,8 @@
             refresh();
         }
         // The queue is application-scoped, so updates from anywhere in the application arrive here
-        // and are filtered by equality with the shown context.
+        // and are filtered by equality with the shown context. While live updates are off, matching
+        // updates are held back instead of being applied.
         this.addGlobalEventQueueListener("taskHistoryEventQueue", "application", new EventListener<Event>() {
             /* (non-Javadoc)
              * @see org.zkoss.zk.ui.event.EventListener#onEvent(org.zkoss.zk.ui.event.Event)
@@ -75,9 +88,10 @@
      */
     private void onTaskUpdate(Event event) {
         Controller.SelectableTaskExecutionContext ctx = (Controller.SelectableTaskExecutionContext) event.getData();
-        // Only updates equal to the displayed context are applied.
+        // Only updates equal to the displayed context are applied, or held back while live updates
+        // are off.
         if (ctx.equals(this.getTaskExecutionContext())) {
-            this.setTaskExecutionContext(ctx);
+            applyUpdate(ctx);
         }
     }
 
@@ -90,10 +104,48 @@
         List<Controller.SelectableTaskExecutionContext> contexts = (List<Controller.SelectableTaskExecutionContext>) event.getData();
         for (Controller.SelectableTaskExecutionContext ctx : contexts) {
             if (ctx.equals(this.getTaskExecutionContext())) {
-                this.setTaskExecutionContext(ctx);
+                applyUpdate(ctx);
                 // The first match wins; the rest of the batch is skipped.
                 break;
             }
+        }
+    }
+
+    /**
+     * Apply a matching update, or hold it back while live updates are off. Only the most recent
+     * held update is kept.
+     *
+     * @param ctx The matching task execution context.
+     */
+    private void applyUpdate(Controller.SelectableTaskExecutionContext ctx) {
+        if (liveUpdates) {
+            this.setTaskExecutionContext(ctx);
+        } else {
+            pendingCtx = ctx;
+        }
+    }
+
+    /**
+     * Is live updating on?
+     *
+     * @return True if matching updates from the task history queue are applied as they arrive.
+     */
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
+    /**
+     * Turn live updating on or off. While off, matching updates are held back and only the most
+     * recent one is kept; turning live updating back on applies it.
+     *
+     * @param liveUpdates True to apply updates as they arrive, false to hold them back.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+        if (liveUpdates && pendingCtx != null) {
+            Controller.SelectableTaskExecutionContext ctx = pendingCtx;
+            pendingCtx = null;
+            this.setTaskExecutionContext(ctx);
         }
     }
 
@@ -120,6 +172,8 @@
      */
     @Override
     public void setTaskExecutionContext(Controller.SelectableTaskExecutionContext ctx) {
+        // An explicitly set context supersedes any update held back while live updates were off.
+        pendingCtx = null;
         super.setTaskExecutionContext(ctx);
         // A null context is still passed to the base class but triggers no refresh, since refresh
         // reads the context's data.
